The log text this service writes is too terse to read. The startup check prints its own class name and a bare true or false, without saying what was looked for or from which process. When the app has to be brought back, nothing records whether a start was asked for or no launcher activity existed. The liveness lines say only "num = 3" or "e = ...". Please reword all of these so that each line makes sense by itself. When the app gets started, and how often the liveness lines appear, must stay exactly as they are. Anyone filtering on the old wording will notice.

The main line written in onCreate is "KeepLifeService onCreate()  " followed by isServiceRun. The value comes from isRunningProcess called with the package name, so it answers whether a process with that name is alive. The wording suggests something else: next to the service's own name, true reads as though the service were running, which is obvious from the line existing at all. The class name is probably a repeat of the tag as well, since TAG holds the same word.

There is a second gap just above it. onCreate calls getProcessName() and throws the result away. That is the one fact that helps in judging the answer. If the service sits in the very process it looks for, a match is a foregone conclusion; if it sits in a separate process, a match really says something about the app. So I keep the value in a local and put it into the text, rather than dropping the call.

The third gap follows a failed check. The branch fetches a launch intent and calls startActivity only when that intent is not null. Both ways through are silent, so a log showing false cannot tell a requested start from a package with no launcher activity. One line after the inner if covers both outcomes.

I word that line as a request, not as a success. startActivity hands back no result here, and newer Android versions can refuse a start from the background without throwing. "Requested start of" followed by the component is all the code can honestly claim. If startActivity throws, the line is not reached, so the log never claims a request that failed on the spot.

For the check I want three wordings: not listed as running, running in the process that hosts this service, and running elsewhere. Putting that choice inline would bury the short flow of onCreate under string handling, so I put the check text and the start text in two small private static methods that only build strings. The decision still rests on isServiceRun, and the flags and the startActivity call keep their places. I considered a block of format strings instead, but the messages here are built by concatenation, and a format adds positional arguments for little gain.

Take a package com.example.app with the service in com.example.app:keep and the app process gone. Today the log holds "KeepLifeService onCreate()  false" and nothing more. With the new wording it holds "App process com.example.app is not listed as running, start needed (checked from com.example.app:keep)". A second line then names the component that was requested, or says that com.example.app has no launcher activity and nothing is started.

Now take the same package with the service inside com.example.app itself. Today that gives "KeepLifeService onCreate()  true", exactly what a healthy app beside a separate service process gives. The new text reads "App process com.example.app is running, and is the one hosting this service (checked from com.example.app)". A reader sees at once that the check could hardly have come out differently.

The process name may be missing, since reading it can probably fail. An empty or null name becomes "an unknown process", so the line never ends in "checked from null". With a null name and a match, the comparison with the package name is false and the text falls to the plain "no start needed" wording. That is right, because the code does not know that the two are the same process.

The liveness thread has the same fault in smaller form. "num = 3" gives a counter with no unit and no end, and "e = " followed by a message can come out as "e = null" when the exception carries none. I want a report to give the rough time covered and its place in the series. For an interrupted wait I append the exception itself, so that at least its class name appears.

Those reports need the loop's real numbers, and the bounds are easy to misread. ++i > 20 is first true on the twenty-first sleep of 100 ms, and num > 20 is checked after the line is written, so 21 reports appear, not 20. If I typed those figures only into the message, they would drift as soon as someone touched the loop. I name the tick length, the ticks per report and the number of reports, and let both loop and text use them. The comparisons become >= 21, which for these integers is the same as > 20. For num equal to 3 the old text is "num = 3" and the new one is "Still alive after about 6300 ms, report 3 of 21". The word "about" matters, because an interrupted sleep still counts as a tick and scheduling adds delay.

The wording change touches anything that matches on the old strings. Such a filter would probably live in someone's tooling rather than in the program, but that still has to be checked. The tag and the info and error levels stay as they are, so filtering by those keeps working. The comment at the top should also mention that the outcome is logged, because that is now something a reader can rely on.

A test should pin the three check wordings with an own name equal to the package name, a different one and a null one, plus the not-running case. It should also cover both start wordings, with startActivity called only when a launch intent exists. For the liveness thread, the useful assertions are that exactly 21 reports are written and that the last says "Still alive after about 44100 ms, report 21 of 21", since the loop bounds are now written differently and have to mean the same.

@@ -1,7 +1,8 @@
 /*
  * On creation, checks whether any running process has the app's package name as its process name
  * and, if none does, starts the app's launch activity with clear-top and clear-task flags. It
- * refuses binding and does all its work once in onCreate.
+ * refuses binding and does all its work once in onCreate. The log says which process was looked
+ * for, from which process, and whether a start was requested.
  */
 package com.norrotro.app.wylmyisheng.service;
 
@@ -24,6 +25,12 @@
     private ActivityManager mActivityManager;
     private String TAG = "KeepLifeService";
 
+    // The liveness thread sleeps TICK_MS at a time and reports once every TICKS_PER_REPORT sleeps,
+    // REPORT_COUNT times in all. The report text is built from the same values.
+    private static final int TICK_MS = 100;
+    private static final int TICKS_PER_REPORT = 21;
+    private static final int REPORT_COUNT = 21;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,12 +40,12 @@
     public void onCreate() {
         super.onCreate();
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        getProcessName();
+        String ownProcessName = getProcessName();
         String packageName = getPackageName();
         // The package name is used as the process name to look for, so a match means a process
         // with exactly that name is alive.
         boolean isServiceRun = isRunningProcess(mActivityManager, packageName);
-        LogUtils.i(TAG, "KeepLifeService onCreate()  " + isServiceRun);
+        LogUtils.i(TAG, describeCheck(ownProcessName, packageName, isServiceRun));
         if (!isServiceRun) {
             Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
             // A null launch intent means the package declares no launcher activity, and nothing is
@@ -47,9 +54,42 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
+            LogUtils.i(TAG, describeStart(packageName, i));
         }
     }
 
+    /**
+     * Log text for the check in onCreate. A match says little when the service itself runs in the
+     * process it looks for, so that case is worded apart. ownProcessName may be null when it could
+     * not be read.
+     */
+    private static String describeCheck(String ownProcessName, String appProcessName, boolean isRunning) {
+        String checkedFrom = TextUtils.isEmpty(ownProcessName) ? "an unknown process" : ownProcessName;
+        String result;
+        if (!isRunning) {
+            result = "is not listed as running, start needed";
+        } else if (TextUtils.equals(ownProcessName, appProcessName)) {
+            result = "is running, and is the one hosting this service";
+        } else {
+            result = "is running, no start needed";
+        }
+        return "App process " + appProcessName + " " + result + " (checked from " + checkedFrom + ")";
+    }
+
+    /**
+     * Log text for what follows a failed check. It speaks of a request only, because startActivity
+     * does not tell whether the activity really came up.
+     */
+    private static String describeStart(String packageName, Intent launchIntent) {
+        if (launchIntent == null) {
+            return "Package " + packageName + " has no launcher activity, nothing is started";
+        }
+        return "Requested start of " + launchIntent.getComponent();
+    }
+
+    /**
+     * Writes a liveness report at a steady pace from a thread of its own, then ends.
+     */
     private void log() {
         new Thread() {
             @Override
@@ -58,14 +98,15 @@
                 int i = 0, num = 0;
                 while (true) {
                     try {
-                        sleep(100);
+                        sleep(TICK_MS);
                     } catch (InterruptedException e) {
-                        LogUtils.e(TAG, "e = " + e.getMessage());
+                        LogUtils.e(TAG, "Wait between liveness reports was interrupted: " + e);
                     }
-                    if (++i > 20) {
+                    if (++i >= TICKS_PER_REPORT) {
                         num++;
-                        LogUtils.i(TAG, "num = " + num);
-                        if (num > 20) {
+                        LogUtils.i(TAG, "Still alive after about " + num * TICKS_PER_REPORT * TICK_MS
+                                + " ms, report " + num + " of " + REPORT_COUNT);
+                        if (num >= REPORT_COUNT) {
                             break;
                         }
                         i = 0;
